Encrypting or decrypting just one region of a larger page buffer takes extra steps today. The caller has to copy the region out, transform it, and copy the result back. Since the cipher keeps the data length unchanged, a region should be transformable where it lies, with its bounds checked.

Today `encrypt` and `decrypt` take a whole array and return a new one. Full blocks go straight through CBC. Data shorter than a block is xored with the IV-block keystream. Anything else uses ciphertext stealing, and `encrypt` ends by truncating to `data.length`. In every case the output is exactly as long as the input. Callers such as the page buffer codec work on a temporary buffer. To touch only part of a page they must slice it with `Arrays.copyOfRange`, call the method, and `System.arraycopy` the result back. They also get no clear error when the region runs past the buffer, because `copyOfRange` silently pads past the end with zeros.

Because the transform preserves length, I want public in-place variants that take a buffer, an offset and a length. Each one reuses the existing `encrypt`/`decrypt` on a copy of the region and writes the result back over the same bytes. I prefer this to an offset overload that still returns a new array, because only the in-place form removes the copy-back step. I do not want to thread offsets through `runCipher` and the stealing logic either. That would duplicate the delicate block arithmetic, while delegating keeps a single code path. A shared range check throws `IndexOutOfBoundsException` when the offset or length is negative or the region passes the end. It uses `offset > buffer.length - length` so the sum cannot overflow.

After the copy-back, the intermediate plaintext array is zeroed, in keeping with how `runCipher` wipes the key. For encryption that is the copied input, and for decryption it is the result. Existing methods and callers are untouched.

For a 40-byte buffer with offset 8 and length 20, bytes 8 to 27 are replaced by the 20-byte ciphertext-stealing output, and all other bytes keep their values. Decrypting the same region restores them. For offset 30 and length 20, 30 exceeds 40 − 20 = 20, so the call throws instead of padding. A zero length leaves the buffer unchanged. Tests should pin the round trip for region lengths 0, 5, 16 and 20, the untouched surrounding bytes, and the out-of-range cases.

@@ -87,6 +87,21 @@
             keystream[i] ^= data[i];
         }
         return Arrays.copyOf(keystream, data.length);
+    }
+
+    // ciphertext stealing keeps the length, so a region can be transformed where it lies
+    public void decryptInPlace(byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
+        byte[] plain = decrypt(Arrays.copyOfRange(buffer, offset, offset + length));
+        System.arraycopy(plain, 0, buffer, offset, plain.length);
+        Arrays.fill(plain, (byte) 0);
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + buffer.length);
+        }
     }
 
     public byte[] decrypt(byte[] data) {
@@ -134,6 +149,14 @@
 
 }
 
+public void encryptInPlace(byte[] buffer, int offset, int length) {
+    checkRange(buffer, offset, length);
+    byte[] plain = Arrays.copyOfRange(buffer, offset, offset + length);
+    byte[] encrypted = encrypt(plain);
+    System.arraycopy(encrypted, 0, buffer, offset, encrypted.length);
+    Arrays.fill(plain, (byte) 0);
+}
+
 public byte[] encrypt(byte[] data) {
     byte[] firstEncryption, finalization;
     int newGuardCheck = (guardOffset + guardValue) * guardValue;
